The annual-policy carry-over log page can only add entries. Once an entry is saved, the only way to correct a wrong value is to delete it and enter it again, which leaves a delete and an add in the audit log instead of one correction. The page needs a way to open a single existing entry of the current policy in the form and save changes to it in place.

Opening an entry should work through the page's URL. An id that does not belong to the policy should fall back to adding a new entry. Updates should be audited as updates.

Today the page takes one activation value, the annual policy id, and `onPassivate` hands only that id back. `onPrepareForSubmit` always builds a fresh `TfLeaveLog`, and its comment says outright that the form only ever adds records. `beginRender` also resets `row` to a new entry. The service call `saveOrUpdateTfLeaveLog` can already update an entry, and `getDetailsLabel` already switches between "add" and "view-or-update" on `row.getId()`. The page never gives the form an entry that has an id, though, so a correction means a delete followed by a new entry.

I want an optional second activation value: the id of the entry to edit. It fits how the page already works. The policy id is read from the `EventContext` in `onActivate`. Tapestry puts the passivation context on the form's action URL, so on submit `onActivate` runs again with both values before `onPrepareForSubmit`. That means the entry id does not need `@Persist`; a plain field is enough. Persisting it in the session like `annualPolicyId` would leave the form stuck in edit mode on the next visit. `onPassivate` will return just the policy id when no entry is selected and an array of both ids otherwise. For the plain case the URL stays exactly as it is today.

The selected entry has to be looked up in two places, in `beginRender` for display and in `onPrepareForSubmit` for the submit, so I will add one private helper for both. I could call `findTfLeaveLog(id)`, which the delete handler already uses. That would not confirm the entry belongs to the policy in the URL, and `saveOrUpdateTfLeaveLog(row, annualPolicyId)` would then tie it to that policy. The helper will instead call `listTfLeaveLog` with the same `annualPolicy.id` restriction the grid uses, plus an `id` restriction. An entry from another policy, or an unknown id, gives an empty list. In that case the helper clears the selected id, so the next passivation drops it, and returns a new `TfLeaveLog`. That is the same as today's behaviour.

In `beginRender` the helper runs only after the redirect check. `annualPolicyId` is therefore known to be a real policy there. On submit the policy id could still be null. A restriction comparing to null matches nothing, so the form simply falls back to adding.

`onSuccess` has to tell an add from an update before saving, because the save will give a new entry an id. I will take `row.getId() == null` first. The existing "新增…" text stays for adds, and updates get a "修改…" text, so the audit trail shows the correction as one event. After a successful save the selected id is cleared. The redirect that follows then lands on the plain policy page with an empty form, as after an add today.

Deleting also needs a small change. If the user deletes the entry that is open in the form, the passivated URL would still carry its id. The helper would fall back cleanly, but it is tidier to clear the id in `onActionFromDelete` when it matches the deleted one. I compare with `id.equals(tfLeaveLogId)` so a null selection is harmless.

Two examples. With context `5`, nothing changes: the form holds a new entry, saving adds it with the "新增" log text, and `onPassivate` returns 5. With context `5/12`, where entry 12 belongs to policy 5, the second value is ignored today and the form is empty. With the change, the form holds entry 12, `getDetailsLabel` yields "view-or-update", saving updates 12 with the "修改" log text, and the page then returns to `5`. With `5/99`, where 99 belongs to policy 7, the page shows an empty form and passivates back to `5`.

A test should check four things. An existing id of the policy loads that entry and saves it without creating a second record. An id from another policy falls back to a new entry. Deleting the selected entry clears the selection. The audit texts differ between add and update.

@@ -41,6 +41,7 @@
 	@Property
 	@Persist
 	private Long annualPolicyId;
+	private Long tfLeaveLogId;
 	@Property
 	private AnnualPolicy annualPolicy;
 	@Property
@@ -49,17 +50,21 @@
 	private List<TfLeaveLog> rows;
 
 	public void onPrepareForSubmit() {
-		// A new entry is created on every submit, so the form only ever adds records. The policy
-		// is looked up again because non-persisted fields are empty on the submit request.
-		row = new TfLeaveLog();
+		// The entry named in the activation context is edited; without one, a new entry is
+		// created and the form adds a record. The policy is looked up again because
+		// non-persisted fields are empty on the submit request.
+		row = findSelectedTfLeaveLog();
 		annualPolicy = annualPolicyService.findAnnualPolicy(annualPolicyId,
 				null);
 	}
 
 	@CommitAfter
 	public void onSuccess() {
+		boolean isNew = row.getId() == null;
 		leaveService.saveOrUpdateTfLeaveLog(row, annualPolicyId);
-		log(this.getClass().getSimpleName(), "新增承上年結餘修改記錄", this.toJson(row));
+		log(this.getClass().getSimpleName(), isNew ? "新增承上年結餘修改記錄"
+				: "修改承上年結餘修改記錄", this.toJson(row));
+		tfLeaveLogId = null;
 	}
 
 	public String getDetailsLabel() {
@@ -70,14 +75,21 @@
 	public Object onActivate(EventContext eventContext) {
 		super.onActivate(eventContext);
 		annualPolicyId = null;
+		tfLeaveLogId = null;
 		if (eventContext.getCount() > 0) {
 			annualPolicyId = eventContext.get(Long.class, 0);
+		}
+		if (eventContext.getCount() > 1) {
+			tfLeaveLogId = eventContext.get(Long.class, 1);
 		}
 		return null;
 	}
 
-	public Long onPassivate() {
-		return annualPolicyId;
+	public Object onPassivate() {
+		if (tfLeaveLogId == null) {
+			return annualPolicyId;
+		}
+		return new Object[] { annualPolicyId, tfLeaveLogId };
 	}
 
 	@Override
@@ -91,7 +103,7 @@
 		if (annualPolicyId == null) {
 			throw new RedirectException(LeaveManagement.class);
 		}
-		row = new TfLeaveLog();
+		row = findSelectedTfLeaveLog();
 
 		rows = leaveService
 				.listTfLeaveLog(Arrays.asList((SimpleExpression) Restrictions
@@ -113,6 +125,9 @@
 		row = leaveService.findTfLeaveLog(id);
 		log(this.getClass().getSimpleName(), "刪除承上年結餘修改記錄", this.toJson(row));
 		leaveService.deleteTfLeaveLog(annualPolicyId, id);
+		if (id.equals(tfLeaveLogId)) {
+			tfLeaveLogId = null;
+		}
 	}
 
 	public BigDecimal getTfLeaveLogDays() {
@@ -121,4 +136,20 @@
 		return leaveService.calculateTfLeaveLogDays(annualPolicyId);
 	}
 
+	private TfLeaveLog findSelectedTfLeaveLog() {
+		// Only an entry of the current policy can be edited; an unknown id, or one of another
+		// policy, falls back to a new entry and is dropped from the activation context.
+		if (tfLeaveLogId != null) {
+			List<TfLeaveLog> selected = leaveService.listTfLeaveLog(Arrays
+					.asList((SimpleExpression) Restrictions.eq(
+							"annualPolicy.id", annualPolicyId),
+							Restrictions.eq("id", tfLeaveLogId)));
+			if (!selected.isEmpty()) {
+				return selected.get(0);
+			}
+			tfLeaveLogId = null;
+		}
+		return new TfLeaveLog();
+	}
+
 }
